The retry task for queued performance reports is harder to follow than it needs to be. It splits the same key list again on every pass of the loop. It writes the owner's five queued fields out by hand twice: once to fill them and once to clear them. It then rebuilds the remaining key list in three steps: a temporary list, a string joined with a leading comma, and a final trim. Please simplify this logic and remove the duplication. The stored key list, the deletions and the upload calls must behave exactly as they do now.

The run method reads the comma-separated value stored under "sendQueuesys" once, at the top. It sizes the boolean array `sent` from `queue.split(",").length`. Then, inside the while loop, it calls `queue.split(",")` again on every iteration and assigns the result to `keys`. `queue` is a local string that never changes after the first read, so each of those splits yields the same array as the one used to size `sent`. I can split once, keep the array in `keys`, and size `sent` from `keys.length`. The comment about sent flags following the order of the key list read at the start stays true, and now the array it refers to is the one actually named there.

With the split hoisted, the while loop with a separate `int index = 0` and a trailing `++index` becomes an ordinary counting for loop. Each iteration still visits positions 0 through `sent.length - 1` in order. The trailing `++index` at the bottom of the body goes away because the loop header carries it. None of the branches inside use continue or break, so every path through the body already reached that increment. Moving it into the header cannot change which positions are visited.

The second duplication is the pair of five-line blocks that touch `owner.queuedAppInfo`, `queuedRunData`, `queuedHttpData`, `queuedPerfData` and `queuedTimeData`. One block fills them from the prefix-stripped parts and the other resets them to "" after the upload returns. I want a small private helper that assigns all five in the same fixed order. The fill becomes one call with the five stripped values and the reset becomes one call with five empty strings. The upload call itself keeps reading the owner's fields, as it does now, and nothing else touching those fields needs to change.

One subtle point: today each `replace` runs right before its own assignment, whereas with the helper all five `replace` calls run before the first assignment. `replace` has no side effects, and the fields get the same values in the same order, so the end state is identical. The only window that differs is a few nanoseconds in which another thread could observe the fields half-filled. That window exists today too. I do not try to close it, since this task is about simplification and not about synchronisation.

The third and largest piece is the tail. After the uploads the method re-reads "sendQueuesys", splits it, and walks the positions. A position below `sent.length` is kept only if its flag is false. A position at or beyond `sent.length` is always kept. The kept keys go into an `ArrayList`, are then concatenated with a comma in front of each, and finally the leading comma is removed with `substring(1)` when the string is not empty. That is three passes and a throwaway list to produce one comma-joined string.

The nested if and else that both call `pending.add(keys[position])` collapse into one condition: `position >= sent.length` or `!sent[position]`. Because of short-circuiting, `sent` is never indexed out of range. Instead of collecting into a list, I append straight into a `StringBuilder`, writing a comma before every kept key except the first. The `ArrayList` import is then unused and goes, and `putValue` receives `joined.toString()`.

The separator rule needs care. The tempting shortcut is to append a comma whenever the builder is non-empty. That is not what the current code does when a kept key is itself an empty string, which happens if the re-read list contains consecutive commas. The current code puts a comma before every kept key and then drops exactly one character. So for kept keys "" and "b" it builds ",,b" and stores ",b". A builder-length check would store "b" and silently change the stored list. I count kept entries instead and append the comma when that count is above zero. That reproduces ",b" exactly. If the only kept key is "", both versions store "". When nothing is kept, both store the empty string, which clears the list. I keep the comment saying so.

A worked example: "sendQueuesys" holds "a,b,c". The value for "a" uploads and the reply is "true". The value for "b" uploads but the reply is "false". The value for "c" is empty. Meanwhile another part of the program appends "d", so the re-read list is "a,b,c,d". `sent` is true, false, true. Position 3 lies beyond its length. The current code collects "b" and "d", builds ",b,d" and stores "b,d". The new loop keeps position 1, appends "b" with no comma since the count is zero, keeps position 3 and appends ",d", and stores "b,d". The keys "a" and "c" are handled as before: "a" is deleted after the acknowledged upload, and "c" is neither uploaded nor deleted.

Second example: a stored value for key "x" that splits into four "!@!" parts. Both versions mark it sent, delete "x" and never call `sendPerfData`. The queued fields are never touched on that path, because the helper is only called inside the five-part branch. The null and empty checks on `value` are also unchanged, so a missing entry still counts as done without a delete.

Alternatives the code itself suggests: pulling the whole loop body into a method that returns the flag would remove the four `sent[index] = ...` assignments too. But that moves far more code than the duplication warrants, and it makes the two deletion sites harder to compare with the comments that sit beside them. I also keep reusing `keys` for the re-read list, as the method already does, rather than introducing another name, so the comment about positions beyond the original length still reads naturally.

What tests should pin down: a queue where the re-read list is longer than the first one keeps the extra keys in order. A fully acknowledged queue stores "". Kept empty keys produce the same leading-comma string as before. After any five-part entry, all five queued fields on the owner are "" whether or not the reply was "true" or "true\n". And malformed entries are deleted without an upload.

@@ -7,8 +7,6 @@
  * deleted too. The key list is then saved again, holding only failed and newly added keys.
  */
 package com.mivaro.statistics.tools;
-
-import java.util.ArrayList;
 
 final class SendQueueSysTask extends Thread {
     final StatisticsManager owner;
@@ -20,14 +18,12 @@
 
     public final void run() {
         String value;
-        String[] keys;
         String queue = owner.store.getValue("sendQueuesys");
         // The sent flags follow the order of the key list read at the start. Keys added later fall
         // outside this array.
-        boolean[] sent = new boolean[queue.split(",").length];
-        int index = 0;
-        while(index < sent.length) {
-            keys = queue.split(",");
+        String[] keys = queue.split(",");
+        boolean[] sent = new boolean[keys.length];
+        for(int index = 0; index < sent.length; ++index) {
             value = owner.store.getValue(keys[index]);
             if(((value == null) || (value.equals("")))) {
                 sent[index] = true;
@@ -41,20 +37,14 @@
                     owner.store.deleteValue(keys[index]);
                 }
                 else {
-                    owner.queuedAppInfo = parts[0].replace("sys_data:", "");
-                    owner.queuedRunData = parts[1].replace("run_data:", "");
-                    owner.queuedHttpData = parts[2].replace("http_data:", "");
-                    owner.queuedPerfData = parts[3].replace("perf_data:", "");
-                    owner.queuedTimeData = parts[4].replace("time_data:", "");
+                    setQueuedFields(parts[0].replace("sys_data:", ""), parts[1].replace("run_data:", ""),
+                            parts[2].replace("http_data:", ""), parts[3].replace("perf_data:", ""),
+                            parts[4].replace("time_data:", ""));
 
                     value = owner.uploader.sendPerfData(owner.queuedAppInfo, owner.queuedRunData, owner.queuedHttpData, owner.queuedPerfData, owner.queuedTimeData, owner.urlType);
                     // The shared queued fields are reset as soon as the upload call returns,
                     // whatever the outcome.
-                    owner.queuedAppInfo = "";
-                    owner.queuedRunData = "";
-                    owner.queuedHttpData = "";
-                    owner.queuedPerfData = "";
-                    owner.queuedTimeData = "";
+                    setQueuedFields("", "", "", "", "");
                     // A reply of "true" or "true\n" confirms delivery. Anything else leaves the
                     // entry for the next run.
                     if((value.equals("true")) || (value.equals("true\n"))) {
@@ -66,37 +56,34 @@
                     }
                 }
             }
-
-            ++index;
         }
 
         // Keep only the entries that failed to send, plus any queued meanwhile
         keys = owner.store.getValue("sendQueuesys").split(",");
-        ArrayList<String> pending = new ArrayList<String>();
-        int position;
-        for(position = 0; position < keys.length; ++position) {
+        StringBuilder joined = new StringBuilder();
+        int kept = 0;
+        for(int position = 0; position < keys.length; ++position) {
             // Positions beyond the original length belong to keys queued during the uploads, so
             // they are carried over untouched.
-            if(position < sent.length) {
-                if(!sent[position]) {
-                    pending.add(keys[position]);
+            if((position >= sent.length) || (!sent[position])) {
+                if(kept > 0) {
+                    joined.append(",");
                 }
-            }
-            else {
-                pending.add(keys[position]);
+                joined.append(keys[position]);
+                ++kept;
             }
         }
 
-        String joined = "";
-        for(position = 0; position < pending.size(); ++position) {
-            joined = joined + "," + pending.get(position);
-        }
+        // An empty result clears the stored list.
+        owner.store.putValue("sendQueuesys", joined.toString());
+    }
 
-        if(joined.length() != 0) {
-            // Removes the leading comma. An empty result clears the stored list.
-            joined = joined.substring(1);
-        }
-
-        owner.store.putValue("sendQueuesys", joined);
+    // Writes the owner's five queued fields in one place, always in the same order.
+    private void setQueuedFields(final String appInfo, final String runData, final String httpData, final String perfData, final String timeData) {
+        owner.queuedAppInfo = appInfo;
+        owner.queuedRunData = runData;
+        owner.queuedHttpData = httpData;
+        owner.queuedPerfData = perfData;
+        owner.queuedTimeData = timeData;
     }
 }
